The edit-profile screen always opens on its first tab. A caller that wants the user to add photos, record a voice clip or take the personality test can only open the screen and leave them to find the right tab. Let a caller ask for any of the four tabs when opening the screen. The requested tab should be selected once the profile has loaded, and activity results must reach the album/voice tab when the screen opens there. A plain launch, or a request for a tab that does not exist, still opens basic information.

The screen has no notion of a starting tab. Once the pager has its pages and is bound to the indicator, the code calls setCurrentItem(0), whatever the launching intent contains. The field that tracks the selected tab, pagePos, also starts at 0, and its comment says it matches that call. So a prompt elsewhere in the app about, say, a missing voice clip can only lead to basic information, and the user has to find the second tab alone.

The request belongs in the launching intent, because that is what the caller controls and what the activity can still read when it is created. I would rather not ask callers to remember an extra's key and a bare number, so the class gets a public constant for each tab and a static method that builds the intent, while the key stays private. Returning an Intent rather than starting the activity leaves the caller free to use startActivity or startActivityForResult, and to add flags if it launches from a non-activity context.

The less obvious part is pagePos. onActivityResult forwards to the album/voice fragment only when pagePos equals 1. If I changed only the setCurrentItem argument, the pager would show the album tab while pagePos could still be 0, because the listener that updates pagePos is attached after the initial selection and would miss it. A photo picked right after arriving would then be dropped until the user changed tabs. So the initial selection has to write pagePos itself, right beside the setCurrentItem call.

Take a request for tab 1. Under the present lines an integer in the intent is never read: the pager goes to 0, pagePos is 0, and a result arriving before any tab change fails the pagePos==1 test. Under the new lines initialTab becomes 1, the pager is set to 1, pagePos becomes 1, and the same result is forwarded to the fragment.

Now take a request for tab 7, which no tab has. ViewPager pulls an index past the end back to its last page, so passing 7 straight through would show the personality test while pagePos held 7. That is both a surprising destination and a mismatch between the two values. I check the range in onCreate instead, against the first and last tab constants, and fall back to basic information. Negative values such as -1 take the same route, so everything downstream sees only 0 to 3.

Existing launches keep working. ProfileEditTest launches the activity with a plain Intent that carries no extras; getIntExtra then returns its default, the basic information tab, which is what that launch selects today. I keep initialTab separate from pagePos because they mean different things: one is what the caller asked for and stays fixed after onCreate, the other follows the user. Each time the pager is set up again it returns to the requested tab, just as it returns to 0 now.

The constants have to agree with the order in which the tabs are added, so the comment above them says so. I also use the album constant in the onActivityResult condition, so the forwarding rule and the launch request share one definition of that position. The comment on pagePos needs rewriting, since it ties the field to setCurrentItem(0), which no longer holds.

A test should pin down four launches: a plain intent selects page 0, a request for album/voice selects page 1 with pagePos also 1 before any swipe, and both -1 and 7 select page 0. The second matters most, because checking the pager alone would miss a stale pagePos. Each test needs a successful profile load first, since the selection is applied when the tabs are built. The indicator is bound before the selection happens, so it should probably highlight the requested title without further work, but that is worth checking on a device.

@@ -61,6 +61,24 @@
 
 public class EditorialMaterialActivity extends BaseViewBindingActivity<ActivityEditorialMaterialBinding> {
 
+    // Tab positions. They must match the order in which setFragmentAdapter adds the tabs.
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_ALBUM_VOICE = 1;
+    public static final int TAB_INTERESTS_HOBBIES = 2;
+    public static final int TAB_PERSONALITY_TEST = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown tab opens the basic information tab, as does an intent built without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EditorialMaterialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Index-aligned with titles: position i in the pager shows fragments[i] under titles[i]. Both
      * lists are cleared before refilling, so a retry does not duplicate tabs.
@@ -86,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("编辑资料");
+        // Out-of-range requests fall back to the first tab, so initialTab is always a real page.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFORMATION);
+        if(initialTab<TAB_BASIC_INFORMATION||initialTab>TAB_PERSONALITY_TEST){
+            initialTab = TAB_BASIC_INFORMATION;
+        }
         // Read once at creation. If there is no logged-in user, profileCompleteness stays 0 and
         // the dialog later hides the filled bar.
         userBean = AYZLoginUserUtils.getInstance().getLoginUser();
@@ -219,7 +242,10 @@
         adapter.updatePage(fragments);
         viewBinding.miEditorialMaterial.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewBinding.miEditorialMaterial, viewBinding.vpEditorialMaterial);
-        viewBinding.vpEditorialMaterial.setCurrentItem(0);
+        viewBinding.vpEditorialMaterial.setCurrentItem(initialTab);
+        // The listener that updates pagePos is attached further down and misses this first
+        // selection, so pagePos is set here as well.
+        pagePos = initialTab;
         // A limit of 4 with only four pages keeps every tab's fragment alive while the user
         // switches tabs.
         viewBinding.vpEditorialMaterial.setOffscreenPageLimit(4);
@@ -245,15 +271,21 @@
 
     AlbumVoiceFragment albumVoiceFragment;
     /**
-     * Defaults to 0 (the basic information tab), matching setCurrentItem(0).
-     */
-    int pagePos = 0;
+     * The tab requested by the launching intent. Fixed after onCreate; each rebuild of the tabs
+     * selects it.
+     */
+    private int initialTab = TAB_BASIC_INFORMATION;
+    /**
+     * The tab currently selected. Set to initialTab when the tabs are built, then follows the
+     * user.
+     */
+    int pagePos = TAB_BASIC_INFORMATION;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only while tab 1 (album/voice) is selected; results that arrive while another
+        // Forwards only while the album/voice tab is selected; results that arrive while another
         // tab is showing are not passed on.
-        if(albumVoiceFragment!=null&&pagePos==1){
+        if(albumVoiceFragment!=null&&pagePos==TAB_ALBUM_VOICE){
             albumVoiceFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
